Invite tags can only arrive in one fixed shape per source. Saved settings must hold "tags" as a JSON array, and a plain comma separated string there makes the whole update fail with a JSONException. The server's X_REFERRAL_TAG is only understood as a comma separated string, so a proper JSON array sent by the server does not turn into a clean tag list. Both readers should accept either shape: an array of tag strings, or one comma separated string. Everything that works today must keep giving the same tags and the same errors.

The component reads its tag list in two places, and each has its own idea of what a tag value looks like. In updateFrom the list is cleared, and then, unless "tags" is missing or JSON null, the code calls o.getJSONArray("tags") and copies every entry with arr.getString(ii). In importFrom the list is also cleared. Then X_REFERRAL_TAG is fetched from the server's "properties" object through JsonUtil.optFilledString, split at commas, trimmed, and blank parts are dropped. toJSON always writes the tags back as a JSONArray.

So the gap is symmetric. updateFrom only takes an array. org.json's getJSONArray throws a JSONException when the value under the key is a string, so an input like {"tags": "a, b"} aborts updateFrom halfway. By that point channel, subject and the Open Graph fields are already overwritten, but properties is not yet assigned. importFrom only takes a string. If the server sends X_REFERRAL_TAG as a real JSON array, optFilledString probably hands back either nothing or the array's JSON text. That text would be split at its commas into pieces still carrying brackets and quotes. Neither outcome is the tag list the sender meant.

What I want is for both readers to accept both shapes. An array is an explicit list. A string is a comma list. That also settles the question of who cleans up entries. Array entries are taken exactly as they stand, because that is what updateFrom does today and I must not change what existing saved data produces. Comma lists keep the treatment importFrom already gives them: each part is trimmed and blank parts are dropped. The rule is easy to state in the javadoc on tags, and it keeps every current input mapping to the same list as before.

I considered one helper that takes the object and a key and does everything itself: check for null, fetch the raw value with o.get, and branch on its type. It is tempting, but it would quietly change behaviour at the edges. updateFrom today throws for a number under "tags", because getJSONArray refuses it. importFrom today goes through optFilledString, which treats non-string values however JsonUtil decides. A single generic reader would have to pick one of those behaviours for both callers. So I keep each reader's existing lookup for the case it already handles, and only add the missing shape.

The shared work becomes two small private methods. addTagArray appends every entry of a JSONArray via getString, which is the existing loop from updateFrom moved out unchanged. addTagList takes a possibly null string and appends its trimmed, non-blank comma parts, which is the existing block from importFrom moved out unchanged. A null list adds nothing, so the null check that importFrom did inline around ttString now lives in one place. Neither method clears the list; the callers keep their tags.clear() so the "repeated reads replace rather than append" promise in the field's javadoc still holds.

In updateFrom the outer condition stays !o.isNull("tags"). Inside it I fetch the raw value with o.get("tags"). Since isNull was false the key exists, so get cannot throw there. If the value is a String, it goes to addTagList. Otherwise the code still calls o.getJSONArray("tags") and passes the result to addTagArray. So an array behaves as before, and a number, boolean or object still throws the same JSONException from getJSONArray. The only input whose outcome changes is a string, which used to throw and now yields tags.

In importFrom I first ask properties.optJSONArray("X_REFERRAL_TAG"). org.json returns null for a missing key and for any non-array value, so only a genuine array takes the new branch. For everything else the code falls back to exactly the old call, JsonUtil.optFilledString(properties, "X_REFERRAL_TAG"), fed into addTagList. A missing key, an empty string or a normal comma list therefore produce the same tags as today. Non-string scalars get whatever optFilledString made of them before.

Two examples pin down the difference. Take updateFrom with {"tags": " a, ,b"}. Today getJSONArray throws a JSONException and the method never returns true. With the new lines the value is a String, addTagList splits it into " a", " ", "b", trims them, drops the blank one, and tags becomes [a, b]. Now take importFrom with a "properties" object whose X_REFERRAL_TAG is the array ["summer", "friends"]. With the new lines optJSONArray returns that array, and tags becomes [summer, friends]. Today that value goes through optFilledString and the comma split, which at best probably yields fragments like ["summer" and "friends"] with the JSON punctuation still attached.

Array entries are not trimmed, and blank ones are kept in both readers. For updateFrom that is required, because a saved list with " x" or "" in it must round-trip unchanged through toJSON and updateFrom. For importFrom's new array branch I follow the same rule so the two readers agree. The server sending an array is already giving an explicit list, and second-guessing its entries would make the two shapes behave differently for no good reason. JSON null entries inside an array go through getString just as they do today, so whatever getString does with them stays the same.

The comments need care, because several of them describe the tag handling. The file header explains the key mapping, so I add a sentence saying that tags may come as a JSON array or as a comma separated string in either input, and that toJSON writes them as an array. The javadoc on the tags field gains the rule about arrays taken as they stand and comma lists cleaned. The inline comment in updateFrom now says a string is read as a comma list and that any other non-null value must still be an array. The importFrom comment about " a, ,b" becoming [a, b] stays, and now mentions the array form as well.

Callers are unaffected in what they see. The challenge implementation passes invite.tags straight into the short-URL request and copies invite.properties into its metadata. Neither depends on how the list was filled, and both still get a List of strings. ChallengeComponent calls importFrom with the server object as before. No field names, key names or stored formats change. X_REFERRAL_TAG and "tags" are read under the same keys, and toJSON's output for a given list is identical.

For tests, I would pin down both shapes in both readers. In updateFrom: an array ["a", " b", ""] must give exactly [a,  b, ] with no cleanup, and the string " a, ,b" must give [a, b]. A numeric "tags" must still throw JSONException, and a missing or null key must leave the list empty after a previous read. In importFrom: the comma string " a, ,b" gives [a, b] as today, an array gives its entries verbatim, a missing X_REFERRAL_TAG gives an empty list, and a second import replaces rather than appends. A round trip through toJSON and updateFrom should reproduce the list exactly.

One thing I leave alone is importFrom's early guard on properties being non-null, and its requirement that o contains a "properties" object. Both sit outside the tag question and callers may rely on them. The same goes for every other field assignment in both readers. The change stays confined to how the two tag values are parsed, plus two private helpers that hold the loops both readers now share.

@@ -4,6 +4,8 @@
  * fields under their own key names, while importFrom maps them from X_-prefixed keys inside the
  * server's "properties" object. updateFrom passes each field's current value as the fallback,
  * whereas importFrom assigns each field directly from JsonUtil.optFilledString.
+ * Tags may arrive in either input as a JSON array of strings or as one comma separated string;
+ * toJSON always writes them back as an array.
  */
 package de.zalvatra.app.model.components.challenge;
 
@@ -33,7 +35,8 @@
 	public String og_image_url = "https://cdn.example/images/invite_visuals/facebook_DE_playful2.png";
 	/**
 	 * Cleared before tags are read in updateFrom and importFrom, so repeated reads replace rather
-	 * than append.
+	 * than append. Both readers accept a JSON array, whose entries are taken as they stand, or a
+	 * comma list, whose parts are trimmed and whose blank parts are dropped.
 	 */
 	public List<String> tags = new ArrayList<String>();
 	public String og_video;
@@ -69,11 +72,14 @@
 		X_REFERRAL_CAMPAIGN = JsonUtil.optString(o, "X_REFERRAL_CAMPAIGN", X_REFERRAL_CAMPAIGN);
 
 		tags.clear();
-		// A missing or JSON null "tags" leaves the list empty.
+		// A missing or JSON null "tags" leaves the list empty. A string is read as a comma list;
+		// any other value must be an array, or getJSONArray throws as before.
 		if (!o.isNull("tags")) {
-			JSONArray arr = o.getJSONArray("tags");
-			for (int ii = 0; ii < arr.length(); ii++) {
-				tags.add(arr.getString(ii));
+			Object value = o.get("tags");
+			if (value instanceof String) {
+				addTagList((String) value);
+			} else {
+				addTagArray(o.getJSONArray("tags"));
 			}
 		}
 
@@ -134,19 +140,41 @@
 			X_REFERRAL_CAMPAIGN = JsonUtil.optFilledString(properties, "X_REFERRAL_CAMPAIGN");
 
 			tags.clear();
-			String ttString = JsonUtil.optFilledString(properties, "X_REFERRAL_TAG");
-			if (ttString != null) {
-				// X_REFERRAL_TAG is a comma list: " a, ,b" becomes tags [a, b], because each part
-				// is trimmed and blank parts are dropped.
-				String[] tt = ttString.split(",");
-				for (String t : tt) {
-					if (t.trim().length() > 0) {
-						tags.add(t.trim());
-					}
-				}
+			// X_REFERRAL_TAG is either an array of tags, taken as they stand, or a comma list:
+			// " a, ,b" becomes tags [a, b], because each part is trimmed and blank parts are dropped.
+			JSONArray tagArray = properties.optJSONArray("X_REFERRAL_TAG");
+			if (tagArray != null) {
+				addTagArray(tagArray);
+			} else {
+				addTagList(JsonUtil.optFilledString(properties, "X_REFERRAL_TAG"));
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Appends every entry of arr to tags as it stands, without trimming or dropping blanks.
+	 */
+	private void addTagArray(JSONArray arr) throws JSONException {
+		for (int ii = 0; ii < arr.length(); ii++) {
+			tags.add(arr.getString(ii));
+		}
+	}
+
+	/**
+	 * Appends the parts of a comma list to tags: " a, ,b" adds a and b, because each part is
+	 * trimmed and blank parts are dropped. A null list adds nothing.
+	 */
+	private void addTagList(String list) {
+		if (list == null) {
+			return;
+		}
+		String[] tt = list.split(",");
+		for (String t : tt) {
+			if (t.trim().length() > 0) {
+				tags.add(t.trim());
+			}
+		}
+	}
+
 }
